On the introduction screen, pressing back on any page closes the whole introduction, so someone who has moved ahead and wants to reread the page before loses the screen instead. Back should return to the previous page, and leave the screen only from the first page. Next, skip and swiping should keep working as they do today. This matters because the introduction is meant for the first visit.

The class comment describes two ways through the introduction: next turns the page and closes the screen after the last one, and skip closes it at once. Back has no role there. The setup at the end of onCreate gives the pager its adapter and attaches the TabLayoutMediator, but it ties nothing to the back button, so back falls through to the activity default and leaves the screen whatever page is showing. The home screen starts this activity with createIntent, so the user probably lands back there and has lost their place in the introduction.

I want back to mirror next, which means one page at a time and then out. The smallest version would override onBackPressed and compare currentItem with zero at the moment of the press. I prefer an OnBackPressedCallback on the activity's dispatcher, because onBackPressed is deprecated in newer androidx.activity versions. A callback that is disabled on the first page also leaves the exit to the default handling, so I don't need a finish() call of my own for that case.

The callback has to know when it applies. It starts disabled, and a ViewPager2.OnPageChangeCallback sets isEnabled to position > 0 each time a page is selected. This covers every way of changing page, since swiping, next and back itself all end in onPageSelected, and none of the click handlers needs to maintain the flag. Registering with the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed.

Take three pages with the user on index 2. Today one back press closes the screen. With the callback, the first press sets currentItem to 1, and 1 > 0 keeps it enabled. The second press sets currentItem to 0, and 0 > 0 disables it, so the third press leaves the screen. On index 0 straight after opening, the callback is disabled and a single press leaves, exactly as now. The subtraction can't go below zero, because the handler only runs while a page after the first is selected. Skip still calls finish() directly from any page.

Rotation is the case I would check most carefully. The new activity starts with a disabled callback, and ViewPager2 restores its saved page later. It should report that page through onPageSelected once it is laid out, which enables the callback again, but a test should confirm this by recreating the activity on index 1 and pressing back. The other tests worth having are that back on index 1 shows index 0 without finishing the activity, that back on index 0 finishes it, and that skip on a later page still finishes at once. The class comment also needs a sentence about back, since it is where the screen's navigation is described.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.databinding.ViewOnboardingBinding
@@ -23,7 +25,8 @@
 
 /**
  * The activity levels introduction shown on the first visit: pages of title and description. Next
- * turns the page and closes the screen after the last one; skip closes it at once.
+ * turns the page and closes the screen after the last one; skip closes it at once. Back returns to
+ * the previous page and leaves the screen from the first one.
  */
 class OnboardingActivity : AppCompatActivity(), IOnboardingActionsListener {
 
@@ -48,6 +51,27 @@
         // The empty lambda sets no text or icon, so each tab is blank. attach adds one tab per
         // adapter item and keeps the selected tab in step with the page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+        stepBackThroughPages()
+    }
+
+    /**
+     * Makes the back button turn to the previous page. On the first page the callback is disabled,
+     * so back keeps its default behaviour there and leaves the screen.
+     */
+    private fun stepBackThroughPages() {
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Runs only while enabled, so the current page is never the first one.
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        // Swipes, next and back all select a page, so this one place keeps the callback in step.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
     }
 
     override fun onSkipClick() {
